ArgPairFunction writes the same bodies out again and again. Kinds 6 and 7 are identical, kinds 12 to 15 differ only in a string resource, and kinds 16 to 19 differ only in an a0 constant and a drawable. Kinds 9 and 10 each spell out the X-Request-ID literal. Any correction to one of these sequences has to be made in several places, and a missed copy is easy to overlook. Each shared sequence and the header name should be written once, with every kind behaving exactly as today and callers unaffected.

I start with what the repeated branches do today. Kinds 6 and 7 cast p1 to k0.r_2 and p2 to Int, call R with two values computed from that Int, and call U only when R returns false. The two branches execute the same statements. Only their comments differ, and the comment on kind 7 says outright that it has the same body as kind 6.

Kinds 12 to 15 use the same R test, but they have something to do when R returns true. They call I4_2.b with a string looked up through k4.g_2.g0, and otherwise they call U. The sixteen-argument call to I4_2.b appears four times, and R.string.demo_mode, authentication_disabled, internet_and_ip_blocking_disabled and https_blocking_disabled are the only differences between the copies. A positional list ending in 262142 is hard to compare by eye, so a slip in one copy would probably survive a review.

Kinds 16 to 19 form a third group. Each casts p1, checks that p2 is an Int, calls a0 with a constant, looks up a drawable through jb.a_2.I, calls q(false) and returns the looked-up value. The a0 constant and the drawable are the only parts that vary. The order matters here, because a0 has to run before the lookup and q(false) after it, and that order is currently written out four times.

So the need is structural rather than a wrong result. The masks 0b1 and 0b11, the comparison with 0b10 and the choice between drawing and U are one rule, yet the rule stands in six branches. If it ever has to change, six places must change together, and nothing in the code ties them to each other.

I want three private functions below invoke. emitOrSkip holds the casts and the R and U decision, and it takes the drawing step as a lambda that receives the k0.r_2. emitText builds on it and contains the only remaining call to I4_2.b for kinds 12 to 15. loadPainter holds the a0, lookup and q(false) sequence and returns the value from jb.a_2.I. Each branch then becomes one line that names its own resource.

I considered grouping kinds 12 to 15 under one label and choosing the string with an inner when on kind. That also removes the duplication, but it dispatches on the same number twice, and the inner when would need an else branch that can never run. A lookup table from kind to resource has a similar drawback, because it moves the meaning of a kind away from its branch. With separate labels that call a shared function, a reader who looks up kind 14 still finds its string on the same line.

The functions take p1 and p2 as Any? and cast them inside, so the branches do not repeat the casts either. The order of the casts stays the same: p1 to k0.r_2 first, then p2 to Int, and only then any call on the block. If kind 12 receives a String as p2, the cast throws a ClassCastException before R is reached, both now and afterwards. A null p2 also still fails at the cast to Int. The only visible difference in such a failure is one additional frame in the stack trace.

emitOrSkip is inline because its lambda is trivial and these functions are probably called often while the interface is being drawn. Inlining means that no function object has to be created for the lambda. Kinds 6 and 7 pass an empty lambda. Their present test is written as a negated R with U in the body, whereas the shared form puts the content first and U in the else part. With empty content the two forms are equivalent: R is called once, and U is called exactly when R returns false.

Here is a concrete case. Take kind 12 with p2 equal to 2. The expression i and 0b1 gives 0, and i and 0b11 gives 0b10, so the flag is false and the present branch calls R(0, false). If that returns false, U runs and I4_2.b does not. With p2 equal to 3 the call is R(1, true), and if R returns true, the demo_mode string goes to I4_2.b. Under the new code both inputs produce the same calls with the same arguments, because emitOrSkip evaluates the same two expressions. The result of invoke is Unit in both cases, now as the return value of emitText.

For the drawables I take kind 17. Today it calls a0(1230381800), looks up R.drawable.cat_goldenfish_2, calls q(false) and returns the value it looked up. Afterwards the branch passes 1230381800 and that drawable to loadPainter, which makes the same three calls in the same order and returns the same value. The constants must stay with their own drawables, since they probably identify each call to the block. I therefore pass each one explicitly and do not derive it from kind. I declare the return type as Any?, which is all that invoke promises to its callers.

If the lookup in loadPainter throws, q(false) does not run, and that is also what happens today. A try and finally block would look tidy, but it would change how the block is left after a failure. That is a question about k0.r_2 and not about duplication, so I leave this behaviour alone. The value of p2 remains unused in these four kinds, and only its type is checked. I keep that check with a short comment, because dropping it would let a wrong argument through silently.

Kinds 9 and 10 need less. Both pass the literal X-Request-ID to q2.a_2.i, so one private constant for the name is enough. I do not merge the two branches, because kind 10 reads ya.r_2.a between its casts and the call, and that read may have an effect when it first touches ya.r_2. The program does build ArgPairFunction(9) as a handler on a builder and ArgPairFunction(10) as an applier, so both kinds have to keep their numbers and their behaviour. The constructor and the signature of invoke are untouched, so those callers need no change.

Some comments have to move with the code. The explanation of the two R arguments belongs on emitOrSkip, where the expressions will stand, and the remark about what varies between kinds 12 to 15 and 16 to 19 becomes a single comment above those eight lines. The header comment already says that these kinds drive the k0.r_2 argument through R, U, a0 and q. It stays true, but it should also point to the private functions, so that a reader knows where the sequence of calls is to be found.

A test should pin down the calls and not only the results. With a recording k0.r_2, if the type allows one, kinds 6 and 7 should show R(0, false) for 2 and R(1, true) for 3, with U following only when R returns false. For kinds 12 to 15, the test should check that each kind asks for its own string, since swapping two resources is the likeliest mistake in this rewrite. For kinds 16 to 19, it should check the pair of a0 constant and drawable, the position of q(false) after the lookup, and the returned value. For kinds 9 and 10, it is enough to check that the name sent is still X-Request-ID.

@@ -3,13 +3,17 @@
  * casts both arguments to the types that branch expects, so a wrong type makes the cast throw.
  * Kinds 0, 1 and 4 pack values through N_2.a and A8.J_2.J. Kinds 2, 3 and 5 read a wrapped Int
  * back, and PluginInstaller kinds 0 to 3 undo them. Kinds 6, 7 and 12 to 19 drive the k0.r_2
- * argument through R, U, a0 and q. Kinds 20 to 22, 25, 26, 27 and the else branch work as fold
+ * argument through R, U, a0 and q; the private functions below invoke hold those call sequences,
+ * so each branch only names what is its own. Kinds 20 to 22, 25, 26, 27 and the else branch work as fold
  * steps over CoroutineContext elements, and kind is the only state an instance holds.
  */
 package app.lambdas2
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+
+// Name that kinds 9 and 10 pass to q2.a_2.i together with the call id.
+private const val REQUEST_ID_HEADER = "X-Request-ID"
 
 class ArgPairFunction(
         private val kind: Int
@@ -64,27 +68,9 @@
                 p1 as v0.b_2
                 (p2 as u1.r_2).a
             }
-            6 -> {
-                val block = p1 as k0.r_2
-                // R gets the lowest bit of i and a flag that is false only when the two low bits
-                // are 0b10; for example, i = 2 gives R(0, false) and i = 3 gives R(1, true).
-                val i = p2 as Int
-                // Nothing to draw: skip the group unless the composer asks for it
-                if (!block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    block.U()
-                }
-                Unit
-            }
-            7 -> {
-                val block = p1 as k0.r_2
-                val i = p2 as Int
-                // Same body as kind 6: U runs only when R returns false, and nothing is emitted
-                // either way.
-                if (!block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    block.U()
-                }
-                Unit
-            }
+            // Nothing to draw for either kind: U runs only when R returns false, and nothing is
+            // emitted either way.
+            6, 7 -> emitOrSkip(p1, p2) {}
             8 -> {
                 p1 as la.V_2
                 p2 as ua.c
@@ -97,14 +83,14 @@
                 // Passes the fixed name X-Request-ID and the call id to q2.a_2.i; kind 10 does the
                 // same after reading ya.r_2.a, and PluginInstaller kind 19 installs kind 10 when
                 // no applier is configured.
-                q2.a_2.i(request, "X-Request-ID", callId)
+                q2.a_2.i(request, REQUEST_ID_HEADER, callId)
                 Unit
             }
             10 -> {
                 val request = p1 as ua.c
                 val callId = p2 as String
                 ya.r_2.a
-                q2.a_2.i(request, "X-Request-ID", callId)
+                q2.a_2.i(request, REQUEST_ID_HEADER, callId)
                 Unit
             }
             11 -> {
@@ -117,82 +103,16 @@
                 )
                 Unit
             }
-            12 -> {
-                val block = p1 as k0.r_2
-                val i = p2 as Int
-                // Kinds 12 to 15 differ only in the string resource passed through k4.g_2.g0; all
-                // other arguments to I4_2.b are fixed, and U runs instead when R returns false.
-                if (block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    app.compose.screens2.I4_2.b(k4.g_2.g0(R.string.demo_mode, block), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 262142)
-                } else {
-                    block.U()
-                }
-                Unit
-            }
-            13 -> {
-                val block = p1 as k0.r_2
-                val i = p2 as Int
-                if (block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    app.compose.screens2.I4_2.b(k4.g_2.g0(R.string.authentication_disabled, block), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 262142)
-                } else {
-                    block.U()
-                }
-                Unit
-            }
-            14 -> {
-                val block = p1 as k0.r_2
-                val i = p2 as Int
-                if (block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    app.compose.screens2.I4_2.b(k4.g_2.g0(R.string.internet_and_ip_blocking_disabled, block), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 262142)
-                } else {
-                    block.U()
-                }
-                Unit
-            }
-            15 -> {
-                val block = p1 as k0.r_2
-                val i = p2 as Int
-                if (block.R(i and 0b1, (i and 0b11) != 0b10)) {
-                    app.compose.screens2.I4_2.b(k4.g_2.g0(R.string.https_blocking_disabled, block), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 262142)
-                } else {
-                    block.U()
-                }
-                Unit
-            }
-            16 -> {
-                val block = p1 as k0.r_2
-                p2 as Int
-                // Kinds 16 to 19 differ only in the a0 constant and the drawable; a0 runs before
-                // the lookup, q(false) runs after it, and the value from jb.a_2.I is returned.
-                block.a0(-1054336413)
-                val painterResource = jb.a_2.I(R.drawable.cat_bangboo_2, block)
-                block.q(false)
-                painterResource
-            }
-            17 -> {
-                val block = p1 as k0.r_2
-                p2 as Int
-                block.a0(1230381800)
-                val painterResource = jb.a_2.I(R.drawable.cat_goldenfish_2, block)
-                block.q(false)
-                painterResource
-            }
-            18 -> {
-                val block = p1 as k0.r_2
-                p2 as Int
-                block.a0(773796591)
-                val painterResource = jb.a_2.I(R.drawable.cat_monkey_confident_2, block)
-                block.q(false)
-                painterResource
-            }
-            19 -> {
-                val block = p1 as k0.r_2
-                p2 as Int
-                block.a0(-819759901)
-                val painterResource = jb.a_2.I(R.drawable.cat_goose_honk_1, block)
-                block.q(false)
-                painterResource
-            }
+            // Kinds 12 to 15 differ only in the string resource, and kinds 16 to 19 only in the a0
+            // constant and the drawable.
+            12 -> emitText(p1, p2, R.string.demo_mode)
+            13 -> emitText(p1, p2, R.string.authentication_disabled)
+            14 -> emitText(p1, p2, R.string.internet_and_ip_blocking_disabled)
+            15 -> emitText(p1, p2, R.string.https_blocking_disabled)
+            16 -> loadPainter(p1, p2, -1054336413, R.drawable.cat_bangboo_2)
+            17 -> loadPainter(p1, p2, 1230381800, R.drawable.cat_goldenfish_2)
+            18 -> loadPainter(p1, p2, 773796591, R.drawable.cat_monkey_confident_2)
+            19 -> loadPainter(p1, p2, -819759901, R.drawable.cat_goose_honk_1)
             20 -> {
                 val result = p1 as Boolean
                 p2 as CoroutineContext.Element
@@ -307,4 +227,43 @@
             }
         }
     }
+
+    /**
+     * Runs [content] on the k0.r_2 in [p1] when R returns true, and calls U when it returns false.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (k0.r_2) -> Unit) {
+        val block = p1 as k0.r_2
+        // R gets the lowest bit of i and a flag that is false only when the two low bits are 0b10;
+        // for example, i = 2 gives R(0, false) and i = 3 gives R(1, true).
+        val i = p2 as Int
+        if (block.R(i and 0b1, (i and 0b11) != 0b10)) {
+            content(block)
+        } else {
+            block.U()
+        }
+    }
+
+    /**
+     * Passes the string resource [textId] through k4.g_2.g0 to I4_2.b, whose other arguments are
+     * fixed, or skips as [emitOrSkip] does.
+     */
+    private fun emitText(p1: Any?, p2: Any?, textId: Int) {
+        emitOrSkip(p1, p2) { block ->
+            app.compose.screens2.I4_2.b(k4.g_2.g0(textId, block), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, block, 0, 0, 262142)
+        }
+    }
+
+    /**
+     * Looks up [drawableId] through jb.a_2.I and returns the value. a0 runs with [groupKey] before
+     * the lookup, and q(false) runs after it.
+     */
+    private fun loadPainter(p1: Any?, p2: Any?, groupKey: Int, drawableId: Int): Any? {
+        val block = p1 as k0.r_2
+        // Only the type of p2 is checked; its value is not used.
+        p2 as Int
+        block.a0(groupKey)
+        val painterResource = jb.a_2.I(drawableId, block)
+        block.q(false)
+        return painterResource
+    }
 }
